Badge pictures are looked up from the chat list adapters every time a row is bound, and each lookup is heavier than it needs to be. It takes the class-wide lock, searches the map twice and rebuilds the same URL string on every call. While a reply is being applied, a lookup can also see a half-filled table and log a missing badge that is about to arrive. Badge lookups should be cheap and lock-free while scrolling, and should always see either the previous table or the complete new one. Results, null returns and log texts must stay the same.

Every call to getBadgePicUrl enters synchronized(Badges.class), calls badgeInfoMap.containsKey(badge), then calls badgeInfoMap.get(badge) again. It then concatenates the fixed prefix, the entry's picId and size.mUrlTail into a fresh String. The chat list adapters call this with Size.x54 for each row they bind, and BadgesView calls it too, so this runs on the UI thread while the user scrolls. The URL depends only on the entry and the size, so the same string is built again for every row showing the same badge.

The lock is there because the reply callback changes the map in place. It calls badgeInfoMap.clear() under the lock, then puts each entry with a separate synchronized block per put. That design costs every reader a monitor acquisition. It also does not give readers a consistent view. Between the clear and the last put, a lookup on the main thread can see an empty or partly filled map. It then logs "勋章表没有初始化完成…" or "…没有这个勋章:" and returns null for a badge that the reply does contain.

The shape of the data points to a better design. The table is written only when a reply arrives and is read constantly. So I build a complete new HashMap inside onDataWithStatus without any lock, then publish it with one write to a volatile badgeInfoMap field. After it is published the map is never touched again. A reader copies the field into a local once and works on that snapshot. The volatile write and read give the happens-before edge that makes the filled map safely visible. Readers no longer need the lock at all. The half-filled window disappears because the old table stays in place until the new one is finished.

To remove the per-call concatenation, each map value becomes a small private BadgeEntry. It holds the BadgeInfo and a String array with one precomputed URL per Size, indexed by ordinal(). The URLs are built once per reply, from the same prefix, info.picId and mUrlTail as today. For picId "12" and Size.x54, the current code builds "http://pic.example/badge/0/badge12/54" anew on every call. The new code returns that same string from picUrls[Size.x54.ordinal()] after a single map lookup. The value is equal. Only its identity is shared, and callers probably compare or load URLs by content anyway. Size has five constants, so each badge costs five short strings kept in memory, which is trivial next to the allocations saved while scrolling.

I also considered a ConcurrentHashMap, or a separate URL cache keyed by picId and size. A ConcurrentHashMap would remove the lock but still let readers see the table mid-rebuild, because the callback clears and refills it. A separate cache would add a second structure that has to be invalidated on every reply. Putting the URLs next to the BadgeInfo and swapping the whole map keeps a single source of truth.

getBadgeInfo changes to the same lock-free read. It still creates the Pair key. Then it does one get on the volatile map and returns entry.info, or null when there is no entry. Callers such as BadgesView get the same BadgeInfo instance type and the same null for unknown ids and levels as before.

The miss path in getBadgePicUrl keeps its exact behaviour. If the snapshot has no entry, it logs the "not initialised" message when the snapshot's size is 0 and the "no such badge" message otherwise, then returns null. The size check now reads the same snapshot that the lookup used. So the message always describes the table that was actually searched, not one swapped in between the two reads. A null badge still reaches HashMap.get(null) and ends in the miss path, as it did with containsKey. A null size still fails only when the badge is present, as it does today.

In the callback, the order of work stays the same. The badge table is published first, then the vip_wing entries are read, then flushPendingTasks runs. Queued tasks therefore still see the new table when they run on the main thread. Duplicate id and level pairs in a reply still resolve to the last one, because HashMap.put overwrites in the same loop order. A parse failure or a non-zero result still returns before anything is published, so the old table stays untouched. That matches today, where the clear happened only after a successful parse. The retry path in onRawData is not involved.

requestBadgeList still checks badgeInfoMap.size() == 0 inside its lock before sending. A volatile read there is correct. Leaving the lock in place keeps two refresh() calls from both seeing an empty table at the same moment. The only difference is that the table now goes from empty to full in one step instead of growing entry by entry.

One assumption needs checking. Precomputing the URL is only equivalent if nobody changes BadgeInfo.picId after construction. The callback creates each BadgeInfo itself, and getBadgeInfo hands the same object to callers. BadgeInfo is probably a plain read-only value, but that has to be confirmed before relying on it. BadgeEntry can read the private mUrlTail of the nested Size enum because both sit in the same top-level class, so Size's public shape does not change.

The class header comment says that lookups lock on the class object, the same lock the callback uses when it changes the map. That becomes false, so I rewrite it to describe the swap-and-publish scheme. The comment on the field and the comment about clearing in the callback change in the same way. The URL-format example moves into BadgeEntry, where the string is now built.

A test should pin down several cases. After a reply with badge (3, 2) and picId "12", getBadgePicUrl(Pair.create(3, 2), Size.x54) returns "http://pic.example/badge/0/badge12/54", and Size.x380 returns the same string ending in "/380". An unknown pair returns null, with the "no such badge" log when the table is filled and the "not initialised" log before any reply. A second reply that lacks the pair makes the lookup return null, which shows the table is replaced and not merged. getBadgeInfo(3, 2) returns a BadgeInfo holding picId "12".

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of badge configuration, keyed by badge id and level, plus a wing
  * picture URL, both filled from one server reply. refresh() sends the request only while the cache
  * is empty. The callback parses the protobuf reply, rebuilds the map, reads the wing entry's JSON
- * config, then posts any queued tasks to the main thread. Lookups lock on the class object, the
- * same lock the callback takes when it changes the map.
+ * config, then posts any queued tasks to the main thread. Each reply builds a fresh map, with every
+ * picture URL worked out in advance, and publishes it with one volatile write, so lookups read the
+ * current map without locking and never see a half-built table.
  */
 package com.tencent.od.app.fragment.badge;
 
@@ -33,9 +34,10 @@
 
 	/**
 	 * Pair's equals and hashCode compare both elements, so a freshly built Pair of the same id and
-	 * level finds an existing entry.
-	 */
-	private static Map<Pair<Integer, Integer>, BadgeInfo> badgeInfoMap = new HashMap<Pair<Integer, Integer>, BadgeInfo>();
+	 * level finds an existing entry. A published map is never changed; each reply replaces the
+	 * whole map with one volatile write, so readers use it without taking a lock.
+	 */
+	private static volatile Map<Pair<Integer, Integer>, BadgeEntry> badgeInfoMap = new HashMap<Pair<Integer, Integer>, BadgeEntry>();
 	private static String vipWingPicUrl = null;
 	/**
 	 * Tasks waiting for the badge table; they are drained onto the main thread after each
@@ -45,30 +47,25 @@
 
 	public static String getBadgePicUrl(Pair<Integer, Integer> badge, Size size)
 	{
-		synchronized(Badges.class)
-		{
-		    if (badgeInfoMap.containsKey(badge))
-		    {
-		        // The URL is a fixed prefix, then the entry's picId, then the size tail; for
-		        // example picId "12" at Size.x54 ends in "badge12/54".
-		        return "http://pic.example/badge/0/badge" + badgeInfoMap.get(badge).picId + size.mUrlTail;
-		    }
-		    else
-		    {
-		    	// An empty map means no reply has been applied yet, while a non-empty map without
-		    	// the key means the table lacks that badge; both cases log and return null, so
-		    	// callers must check for null.
-		    	if (badgeInfoMap.size() == 0)
-		    	{
-		    		ODLog.logFatal("MarchActivity|Badges", "勋章表没有初始化完成导致没有获得到勋章图片.");
-		    	}
-		    	else
-		    	{
-		    		ODLog.logFatal("MarchActivity|Badges", "勋章表初始化过,但是没有这个勋章:" + badge);
-		    	}
-		        return null;
-		    }
-		}
+		// Read the published map once so the lookup and the size check below see the same table.
+		Map<Pair<Integer, Integer>, BadgeEntry> map = badgeInfoMap;
+		BadgeEntry entry = map.get(badge);
+		if (null != entry)
+		{
+			return entry.picUrls[size.ordinal()];
+		}
+		// An empty map means no reply has been applied yet, while a non-empty map without
+		// the key means the table lacks that badge; both cases log and return null, so
+		// callers must check for null.
+		if (map.size() == 0)
+		{
+			ODLog.logFatal("MarchActivity|Badges", "勋章表没有初始化完成导致没有获得到勋章图片.");
+		}
+		else
+		{
+			ODLog.logFatal("MarchActivity|Badges", "勋章表初始化过,但是没有这个勋章:" + badge);
+		}
+		return null;
 	}
 
 	public static String getVipWingPicUrl()
@@ -79,10 +76,8 @@
 	public static BadgeInfo getBadgeInfo(int badgeId, int badgeLevel)
 	{
 		Pair<Integer, Integer> badgeIdLevel = Pair.create(badgeId, badgeLevel);
-		synchronized (Badges.class)
-		{
-			return badgeInfoMap.get(badgeIdLevel);
-		}
+		BadgeEntry entry = badgeInfoMap.get(badgeIdLevel);
+		return null == entry ? null : entry.info;
 	}
 
 	/**
@@ -98,6 +93,29 @@
 		Size(String urlTail)
 		{
 			mUrlTail = urlTail;
+		}
+	}
+
+	/**
+	 * One badge with its picture URL for every Size, built once when a reply is applied so that
+	 * lookups only index into the array.
+	 */
+	private static final class BadgeEntry
+	{
+		final BadgeInfo info;
+		final String[] picUrls;
+
+		BadgeEntry(BadgeInfo info)
+		{
+			this.info = info;
+			Size[] sizes = Size.values();
+			picUrls = new String[sizes.length];
+			for (Size size : sizes)
+			{
+				// The URL is a fixed prefix, then the entry's picId, then the size tail; for
+				// example picId "12" at Size.x54 ends in "badge12/54".
+				picUrls[size.ordinal()] = "http://pic.example/badge/0/badge" + info.picId + size.mUrlTail;
+			}
 		}
 	}
 
@@ -157,24 +175,20 @@
 					ODLog.logFatalWithThrowable("MarchActivity|Badges", "GetUserBadgeInfo协议返回包解析错误.", e);
 					return true;
 				}
-				synchronized(Badges.class)
-				{
-					// Clearing first makes each reply replace the whole table rather than merge
-					// into it.
-					badgeInfoMap.clear();
-				}
+				// Each reply builds a whole new table and replaces the old one rather than merging
+				// into it; readers see either the old table or the finished new one, never a
+				// partly filled one.
 				BadgeConfig[] badgeList = resList.badges;
+				Map<Pair<Integer, Integer>, BadgeEntry> newMap = new HashMap<Pair<Integer, Integer>, BadgeEntry>(badgeList.length * 2);
 				for (BadgeConfig item : badgeList)
 				{
 					int badgeId = item.badgeId;
 					int badgeLevel = item.badgeLevel;
 					final Pair<Integer, Integer> key = Pair.create(badgeId, badgeLevel);
 					BadgeInfo badgeInfo = new BadgeInfo(badgeId, badgeLevel, item.name, item.picId);
-					synchronized (Badges.class)
-					{
-						badgeInfoMap.put(key, badgeInfo);
-					}
+					newMap.put(key, new BadgeEntry(badgeInfo));
 				}
+				badgeInfoMap = newMap;
 				WingConfigList vipWingList = resList.wingConfig;
 				// Only items of type "vip_wing" are read; if several match, the last one's pic_url
 				// wins, and a JSONException stops the loop but keeps any value already set.
